A key pair generator for EC or ECDH that is used without calling `initialize` first does not produce a key pair. For EC it fails with a wrapped null pointer error. The JCA convention is that a generator works with provider defaults when it is not initialized. EC and ECDH should fall back to a sensible default key size. DH still needs explicit parameters.

Today `ecParamSpec` is set to null in the constructor and is only assigned by the two `initialize` overloads. `generateKeyPair` reads it without checking. For EC, `ecParamSpec.getEccParameters()` throws a NullPointerException. The catch-all turns that into `RuntimeException("Failed to generate key pair", e)`. For ECDH, a null spec is handed to `SkbEcdhPrivateKey`, which probably fails the same way deeper down. Code that calls `KeyPairGenerator.getInstance("EC", provider).generateKeyPair()` directly expects the provider's defaults, as other providers offer. Here it gets an opaque failure.

The smallest coherent fix is to give the EC family a default size and apply it lazily. When `generateKeyPair` runs for EC or ECDH and `ecParamSpec` is still null, it builds `new SkbEcParameterSpec(DEFAULT_EC_KEY_SIZE)`. That is the same constructor `initialize(int, SecureRandom)` already uses. I set the default to 256 bits, the usual default for EC generators. I make it a package-visible constant so tests and the provider setup can refer to it.

I considered filling `ecParamSpec` in the constructor instead. That would build a spec for every instance, even ones initialized right afterwards. It would also do so for DH instances, which never use it. Applying the default at generation time keeps construction cheap and leaves `initialize` as the only place that changes the spec.

DH gets no default. The class already treats DH as needing an `SkbDhParameterSpec`, and `initialize(int, ...)` rejects it. Guessing DH group parameters would be wrong, so its behaviour stays as it is.

The default is stored in the field, so later calls on the same generator reuse it. An explicit `initialize` still replaces it, which matches how `initialize` already overwrites earlier specs. Building the default spec happens inside the existing try block. If the native layer did not support 256 bits, the failure would still surface as "Failed to generate key pair" with the cause attached. Whether `SkbEcParameterSpec` accepts 256 still has to be checked. The comment above the try block says EC fails on a null spec, which will no longer be true, so it has to be rewritten. The method's javadoc should mention the default as well.

Example: an EC generator with no `initialize` call currently throws a RuntimeException whose cause is a NullPointerException. With the change it returns a key pair built on a 256-bit spec. An EC generator initialized with `initialize(384, null)` keeps using its 384-bit spec in both versions, because `ecParamSpec` is not null. Tests should cover an uninitialized EC generator and an uninitialized ECDH generator returning non-null public and private keys. They should also check that an explicit size still takes precedence and that DH without parameters still fails.

@@ -27,6 +27,11 @@
 	 */
 	private final Algo algorithm;
 	/**
+	 * Key size in bits used for EC and ECDH when {@link #generateKeyPair()} is called without a prior
+	 * {@code initialize}.
+	 */
+	static final int DEFAULT_EC_KEY_SIZE = 256;
+	/**
 	 * EC parameters specification if available.
 	 */
 	private SkbEcParameterSpec ecParamSpec;
@@ -51,14 +56,19 @@
 	}
 
 	/**
-	 * Inherited from {@code KeyPairGeneratorSpi}.
+	 * Inherited from {@code KeyPairGeneratorSpi}. EC and ECDH generators that were not initialized use
+	 * {@link #DEFAULT_EC_KEY_SIZE}; DH requires a prior {@code initialize} with DH parameters.
 	 */
 	@Override
 	public final KeyPair generateKeyPair() {
-		// EC and ECDH use ecParamSpec and DH uses dhParamSpec, both set only by initialize.
-		// Without it, EC fails on the null spec.
+		// EC and ECDH use ecParamSpec and DH uses dhParamSpec, both set by initialize.
+		// EC and ECDH fall back to DEFAULT_EC_KEY_SIZE when no spec was given; DH has no default.
 		try {
 			final String algo = algorithm.toString();
+
+			if ((algorithm == Algo.EC || algorithm == Algo.ECDH) && ecParamSpec == null) {
+				ecParamSpec = new SkbEcParameterSpec(DEFAULT_EC_KEY_SIZE);
+			}
 
 			if (algorithm == Algo.EC) {
 				// EC parameters
